The language test only covers one direction. It sets Turkish and writes only Turkish feeds, so a screen that ignored the language and read whichever feed it found would still pass. Nothing checks that English keeps the three screens on their English feeds, or that English gets its own videos header. The test should put both languages' feeds side by side, with different lengths, so that each screen's row count shows which feed it read. It should check this in Turkish and in English, including the English videos header.

The last case sets `Urls.language` to "tr" and writes one item each to videos_tr, classifieds_tr and catalogue_tr. It then opens the videos, classifieds and catalogue screens, waits until videos and classifieds each show exactly one row and the catalogue has an adapter, and checks the first titles and the videolartext header. Because only Turkish feeds exist in the data folder, the case cannot tell a screen that honours the language from one that would read an English feed if one were present. No English feed is there to compete.

The English side is also unchecked. A comment in that case says English uses the videospage header, but no assertion ever looks at it. The classifieds and catalogue cases rely on English being the default, yet they never write a Turkish feed next to the English one. So a screen stuck on one feed name, or a header that never changes, would pass everywhere.

I want both languages' feeds present at once, with different item counts, so the row count identifies the feed. In the Turkish case I also write videos_en, classifieds_en and catalogue_en with two items each, while the tr feeds keep one. Then I add an English case that mirrors it. It sets `Urls.language` to "en" explicitly, writes two items to each en feed and one to each tr feed, and checks that every screen shows two rows. It checks that the first titles are "videos_en 1", "classifieds_en 1" and "catalogue_en 1", and that the videos header was created from `R.drawable.videospage`. I set "en" in that case rather than rely on the default, matching how the Turkish case sets its language before any screen opens.

One detail is the wait. Today the Turkish case waits for `rows == 1` on videos and classifieds. With two English items also present, a screen that wrongly took the English feed would show two rows. The wait would then never end, and the failure would show up as a timeout with no message about which screen went wrong. So I wait only until each screen has at least one row and the catalogue has an adapter. After that I assert the exact counts with `assertEquals`: 1 for the Turkish case, 2 for the English one, using `VideosTest.rows` and the catalogue adapter's `getCount()`. This does not weaken the check. The count is still pinned, just as an assertion that names the expected and actual values instead of a loop condition.

Take the Turkish case with the new feeds. A correct app gives videos 1 row titled "videos_tr 1", classifieds 1 row titled "classifieds_tr 1", and a catalogue count of 1. If the classifieds screen ignored the language, it would show 2 rows titled "classifieds_en 1", and `assertEquals(1, ...)` would fail right away. In the English case, a correct app shows 2 rows on each screen and the videospage header. A videos screen that kept the Turkish feed would show 1 row and fail on the count.

The catalogue pages six items at a time, as the catalogue case notes. Two items and one item both fit on page 1, so `getCount()` equals the number of items written. Neither count is confused by paging.

Nothing outside the file changes. `feed`, `open`, `idleUntil`, `VideosTest.rows`, `VideosTest.title` and `katalog.Image_view` are already used in the same way. The new case needs no new import, since `Urls`, `ImageView`, `TextView` and `shadowOf` are already imported. I assume `R.drawable.videospage` exists, as the comment in the Turkish case names it. The new case sets its own language, so it does not depend on whatever state the previous case left, although the base class probably resets it anyway.

The file's header comment says the Turkish language sends all three screens to their Turkish feeds. I extend it to mention that English keeps them on the English feeds with its own videos header, so the description matches the cases. No existing assertion is dropped. The Turkish titles and header checks stay as they are, and the row counts become explicit assertions.

@@ -2,7 +2,8 @@
  * Checks the classifieds and catalogue screens end to end against the CMS replacement: the
  * classifieds grid through Ilanlar_Adapter with its image dialog and share, the catalogue's first
  * page and row dialog, and that the Turkish language sends all three screens to their Turkish
- * feeds.
+ * feeds while English keeps them on their English feeds and its own videos header, with both
+ * languages' feeds present so the row counts show which one each screen took.
  */
 package com.norneto.korkmaz;
 
@@ -89,18 +90,54 @@
 		feed("videos_tr", 1);
 		feed("classifieds_tr", 1);
 		feed("catalogue_tr", 1);
+		// English feeds of a different length sit beside them, so a screen that took the wrong
+		// language would show two rows instead of one.
+		feed("videos_en", 2);
+		feed("classifieds_en", 2);
+		feed("catalogue_en", 2);
 		Videos_Activity videos = open(R.id.videos_btn, Videos_Activity.class);
 		ImageView header = (ImageView) videos.findViewById(R.id.cat_header_image);
 		// The Turkish videos header is videolartext, where English uses videospage.
 		assertEquals(R.drawable.videolartext, shadowOf(header.getDrawable()).getCreatedFromResId());
 		Ilanlar_Activity ilanlar = open(R.id.ilanlar_btn, Ilanlar_Activity.class);
 		Katalog_Activity katalog = open(R.id.katalog_btn, Katalog_Activity.class);
-		idleUntil(() -> VideosTest.rows(videos) == 1 && VideosTest.rows(ilanlar) == 1
+		idleUntil(() -> VideosTest.rows(videos) >= 1 && VideosTest.rows(ilanlar) >= 1
 				&& katalog.Image_view.getAdapter() != null);
+		assertEquals(1, VideosTest.rows(videos));
+		assertEquals(1, VideosTest.rows(ilanlar));
+		assertEquals(1, katalog.Image_view.getAdapter().getCount());
 		assertEquals("videos_tr 1", VideosTest.title(videos, 0));
 		assertEquals("classifieds_tr 1", VideosTest.title(ilanlar, 0));
 		TextView title = (TextView) katalog.Image_view.getAdapter()
 				.getView(0, null, katalog.Image_view).findViewById(R.id.Title);
 		assertEquals("catalogue_tr 1", title.getText().toString());
 	}
+
+	@Test
+	public void englishScreensKeepTheEnglishFeeds() throws Exception {
+		// Both languages have feeds of different lengths, so the row counts show which one each
+		// screen took.
+		Urls.language = "en";
+		feed("videos_en", 2);
+		feed("classifieds_en", 2);
+		feed("catalogue_en", 2);
+		feed("videos_tr", 1);
+		feed("classifieds_tr", 1);
+		feed("catalogue_tr", 1);
+		Videos_Activity videos = open(R.id.videos_btn, Videos_Activity.class);
+		ImageView header = (ImageView) videos.findViewById(R.id.cat_header_image);
+		assertEquals(R.drawable.videospage, shadowOf(header.getDrawable()).getCreatedFromResId());
+		Ilanlar_Activity ilanlar = open(R.id.ilanlar_btn, Ilanlar_Activity.class);
+		Katalog_Activity katalog = open(R.id.katalog_btn, Katalog_Activity.class);
+		idleUntil(() -> VideosTest.rows(videos) >= 1 && VideosTest.rows(ilanlar) >= 1
+				&& katalog.Image_view.getAdapter() != null);
+		assertEquals(2, VideosTest.rows(videos));
+		assertEquals(2, VideosTest.rows(ilanlar));
+		assertEquals(2, katalog.Image_view.getAdapter().getCount());
+		assertEquals("videos_en 1", VideosTest.title(videos, 0));
+		assertEquals("classifieds_en 1", VideosTest.title(ilanlar, 0));
+		TextView title = (TextView) katalog.Image_view.getAdapter()
+				.getView(0, null, katalog.Image_view).findViewById(R.id.Title);
+		assertEquals("catalogue_en 1", title.getText().toString());
+	}
 }
